When the system property zaplife.api.url is set, addresses only come out right if its value happens to have the expected slash at the end. A value ending in a slash gives page addresses a double slash, and API paths go wrong whenever both sides bring a slash or neither does. The page addresses also lose any query or fragment their constant carries. An overriding address should work with or without a trailing slash, for API requests and pages alike, and pages should keep their query and fragment. Without the property, page addresses must stay as they are.

The property zaplife.api.url replaces the built-in base address, and two places consume it. The url function concatenates baseApiUrl and a path and parses the result, while pageUrl reads the property itself and concatenates the encoded path of a page constant to it. Neither place looks at the character where the two strings meet, so the correctness of every address depends on how the property value was typed.

For pages the outcome follows directly from the lines. The encodedPath of a parsed HttpUrl always starts with a slash, so a property value that also ends with one produces two in a row. Take a value whose path is /app/ and a constant whose path is /pages/privacy. The present expression gives an address with the path /app//pages/privacy, and a server may well treat that as a different resource and answer that it does not exist.

For API requests the outcome depends on how the ApiConst paths are written. If they start with a slash, a property value ending in one again gives a double slash. If they do not, a value without a final slash runs into the path, so /app and login become /applogin. When such a value ends in a port number, the path text lands in the port, and toHttpUrl throws IllegalArgumentException.

The second case is the more awkward one, because the two consumers would then need opposite things. The url function would want a final slash on the property value and pageUrl would want none, so no single value could satisfy both. The comments document the two expectations separately, but a person setting the property can only choose one form. I prefer to remove the requirement from the code rather than explain it better.

There is a second loss in pageUrl. It keeps only encodedPath, so a query or a fragment in the page constant disappears as soon as the property is set. A constant with the path /pages/help, the query lang=en and the fragment tokens is opened in full without the property, but becomes just /pages/help under the property value. Whether one of today's constants carries either part still has to be checked. The function accepts any http or https address, though, and the override is meant to change where a page is served, not which part of it is requested.

I put the joining rule into one private function, joinAddress, and let both consumers call it. It trims every slash from the end of the base, takes one leading slash off the path, and puts a single slash between them. With the first example, /app/ and /pages/privacy now give /app/pages/privacy, and the value /app gives exactly the same. With the second, /app and login give /app/login, as do /app/ and /login.

The two sides are treated differently on purpose. The base is probably typed by hand or assembled by a script, so several slashes at its end can only be an accident, and trimEnd removes them all. The path comes from a constant or from a parsed page address, so I remove only the one slash that the join puts back. A further slash inside the path would be part of what the constant says, and it is not for this function to correct.

One alternative is to normalise the value in the baseApiUrl getter, for example by always cutting the final slash. That would not be enough, because a path without a leading slash would still run into the base, and pageUrl does not go through that getter. Another alternative is to parse the base and add the path through the HttpUrl builder. That would treat a question mark inside a path constant as path text and encode it, whereas joining strings before parsing keeps the current reading of such a constant. The string join is therefore the smaller step and the safer one.

For the page query and fragment I append encodedQuery and encodedFragment after the joined path, each with its own separator and only when it is present. Using the encoded forms matters, because the decoded ones could contain characters that change the meaning of the address when they are written back. A page constant with neither part gets no stray question mark or hash sign. In the example, the help page now ends in /pages/help?lang=en#tokens under the property value.

Without the property, pageUrl still returns the constant unchanged and unparsed, through an early return in place of the elvis operator at the end. The getters such as privacyPolicyUrl keep their names and types, and the property is still read on each access. The built-in base address also goes through joinAddress when url uses it. If that constant and the paths already meet with one slash, which is probably the case, the joined string is identical to the present one.

I leave a blank property value alone. Today a blank value makes toHttpUrl throw for every request, and that stays true, because a slash and a path after a blank base still form no http address. Falling back to the built-in address would be possible, but it could send a test setup to the real server without anyone noticing. The same reasoning applies to a value without a scheme, so the comment in url names both cases as failures that remain.

Several comments describe the behaviour I am changing and have to move with it. The file header says that url prefixes the base, the one on baseApiUrl says that the slash has to come from one side only, and the one above the page getters tells the reader not to end the value with a slash and lists query and fragment among the parts that are dropped. All three would be false afterwards. The comment on the object is a good place to state what the property accepts, since that is where the property is introduced.

Callers are not affected in how they use the object. CashOutTokenActivity and PaymentActivity, for instance, hand over a context, a request code, a model and a listener, and none of those carries a base address. What can differ for them is only the address that a request goes to while the property is set, or while the built-in constants do not meet with exactly one slash.

A test should set the property to the same address with and without a final slash and compare privacyPolicyUrl in both cases: the two strings must be equal and contain no double slash after the scheme. The same pair of values should be checked against the URL of an ordinary request, for example through a local mock server. A further check should clear the property and confirm that the page getter returns its constant character for character. The query and fragment need a page constant that has them, so that part may have to wait for one or be tested on pageUrl with its visibility widened.

@@ -1,9 +1,11 @@
 /*
  * Turns each API operation into one ApiManager call: a URL from ApiConst, optional query pairs and
  * a body, together with the caller's request code and listener, under which ApiManager reports the
- * answer. Every URL is built by url(), which prefixes the base address read at call time and drops
- * null query values, so an optional filter is left out by passing null. A body is the Gson JSON of
- * a request model, a multipart form for the image upload, or null when there is nothing to send.
+ * answer. Every request URL is built by url(), which joins the path to the base address read at call
+ * time and drops null query values, so an optional filter is left out by passing null. The addresses
+ * of the pages are built by pageUrl(). Both go through joinAddress(), so the base address works with
+ * or without a slash at its end. A body is the Gson JSON of a request model, a multipart form for
+ * the image upload, or null when there is nothing to send.
  * Apart from the null-file check in the upload, no method here looks at an answer or calls the
  * listener itself. Cancelling uses the same request codes.
  */
@@ -49,29 +51,45 @@
  * Builds each request of the app's API: the URL from ApiConst (under the system property
  * zaplife.api.url when set), the query and the JSON body, and hands it to ApiManager with the
  * request code the caller will receive the answer under.
+ *
+ * The property holds a full http or https address, which may have a path of its own. It may end with
+ * a slash or not: both forms give the same URLs, for the requests as well as for the pages.
  */
 object ApiHelper {
 
     /**
      * A getter, so the system property is read on every request and a value set at run time
-     * applies to the next URL built. The base is joined to API paths by plain concatenation, so
-     * the slash between them has to come from one side only.
+     * applies to the next URL built. The value is returned just as it was set, with or without a
+     * slash at its end, so it has to be joined to a path by joinAddress and never by plain
+     * concatenation.
      */
     private val baseApiUrl: String
         get() = System.getProperty("zaplife.api.url") ?: ApiConst.URL.BASE_API_URL
 
     /**
      * The pages keep their own host, unless the API address is set, whose server serves them too.
-     */
-    private fun pageUrl(url: String): String =
-        System.getProperty("zaplife.api.url")?.let { it + url.toHttpUrl().encodedPath } ?: url
-
-    /**
-     * These are getters, so each read applies the current property. pageUrl keeps only the encoded
-     * path of the constant: scheme, host, port, query and fragment are taken from the property
-     * value or dropped. For example, a constant whose path is /pages/privacy becomes the property
-     * value followed by /pages/privacy, so that value should not end with a slash. toHttpUrl
-     * throws IllegalArgumentException if a constant is not an http or https URL.
+     * In that case only the place the page is served from changes: its path, query and fragment
+     * are carried over from the given URL.
+     */
+    private fun pageUrl(url: String): String {
+        // Without the property the constant is returned as it is and is not even parsed.
+        val override = System.getProperty("zaplife.api.url") ?: return url
+        val page = url.toHttpUrl()
+        val address = StringBuilder(joinAddress(override, page.encodedPath))
+        // The encoded forms are copied, so an escaped character in the constant stays escaped.
+        // Both are null when the constant has no such part, and then no separator is written.
+        page.encodedQuery?.let { address.append('?').append(it) }
+        page.encodedFragment?.let { address.append('#').append(it) }
+        return address.toString()
+    }
+
+    /**
+     * These are getters, so each read applies the current property. When it is set, pageUrl takes
+     * scheme, host and port from the property value and the encoded path, query and fragment from
+     * the constant. For example, a constant whose path is /pages/privacy becomes the property
+     * value followed by /pages/privacy, with one slash between them even if the value ends with
+     * a slash itself. toHttpUrl then throws IllegalArgumentException if a constant is not an http
+     * or https URL.
      */
     internal val privacyPolicyUrl: String get() = pageUrl(ApiConst.API.PRIVACY_POLICY)
     internal val termsAndConditionsUrl: String get() = pageUrl(ApiConst.API.TERMS_AND_CONDITIONS)
@@ -83,10 +101,10 @@
      * Null values are left out of the query.
      */
     private fun url(path: String, vararg query: Pair<String, Any?>): String {
-        // Base and path are concatenated and then parsed. toHttpUrl throws
+        // Base and path are joined with one slash and then parsed. toHttpUrl throws
         // IllegalArgumentException when the result is not a valid http or https URL, so a
-        // malformed property value makes every request build fail.
-        val builder = (baseApiUrl + path).toHttpUrl().newBuilder()
+        // property value that is blank or has no scheme makes every request build fail.
+        val builder = joinAddress(baseApiUrl, path).toHttpUrl().newBuilder()
         // Pairs are added in argument order and each value is sent as its toString(), encoded by
         // OkHttp. For example, page 2 and size 20 followed by a null search string give just the
         // two page keys, with 2 and 20; a Boolean goes as true or false. A key passed twice is
@@ -95,6 +113,21 @@
             if (value != null) builder.addQueryParameter(key, value.toString())
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Puts exactly one slash between a base address and a path, whether both, one or neither of
+     * them brings it. For example, a base ending in /app or /app/ and the path login or /login
+     * give an address ending in /app/login in all four combinations. The result is a plain string
+     * and is not checked here.
+     */
+    private fun joinAddress(base: String, path: String): String {
+        // The base can be typed by hand, so any number of slashes at its end is dropped.
+        val start = base.trimEnd('/')
+        // Only the slash that the join puts back is taken off the path; the rest of the path is
+        // left as the constant has it.
+        val rest = path.removePrefix("/")
+        return "$start/$rest"
     }
 
     /**
